Tapping backup on the contact screen builds the zip and immediately uploads it over the previous backup, with no chance to check what is about to be sent. The user never sees how many contacts were gathered before the upload replaces the stored summary. A mis-tap is enough to overwrite a good backup.

After the zip is built, the user should see the number of contacts gathered and, if one exists, the count and date of the last backup. Nothing should be uploaded unless they confirm. Declining should end the run and leave the stored summary exactly as it was.

Today a tap on `mycontact_button_backup` shows the loading frame and starts `UtilPhonebookBackup` on a new helper. When the helper reports through `onBackupResponse`, the runnable posted to `handler` detaches the helper. If `resCode` is not 200 it hides the frame and toasts `desc`. Otherwise it writes the new `total` and today's date into `config_backup` and calls `backup()` straight away. So the first moment the user learns the gathered count is when `rendercallback` refreshes the labels after the server has already answered. By then the previous backup has been replaced.

The gap is in that straight path from zip to upload. The helper is the only part of the code that knows the count before anything leaves the device, and that count is available right where `onBackupResponse` succeeds. The previous summary is also at hand there, in `config_backup`, which `onCreate` read from disk. So everything needed for an informed decision is already in memory at that point, and nothing asks for one.

I want the confirmation to come after the zip is built, not on the button tap. A dialog on the tap could only show the old summary. The point of asking is to compare what is about to go up with what is stored. That count exists only once `onBackupResponse` delivers `total`, so this is the natural place to stop.

On success, the runnable in `onBackupResponse` will call a new method that builds an `AlertDialog`. The message reads "Upload N Contacts?". When `config_backup` is non-null, a second line says which backup it replaces, using the stored `total` and `last_update` through `String.valueOf`, as `init` already does. A missing stored count therefore reads "null", just as it does on the labels. The wording keeps the " Contacts" suffix the screen already uses. The texts stay literal strings like the rest of this class, rather than new string resources.

Confirming runs the block that currently sits inline. It puts `total` and the yyyy-MM-dd date into `config_backup`, creating the map when it is null, and then calls `backup()`. I move that block unchanged into a confirm method. The ordering matters: the in-memory map is updated only after the user agrees. A declined run therefore never touches `config_backup`, and `rendercallback` still finds the map non-null whenever an upload was actually posted, because only the confirm path posts one. The note that `rendercallback` relies on a non-null map moves with the block and stays true.

Declining hides `mycontact_loadingframe` and shows a short toast, so the user is not left wondering whether something happened. Neither the map nor the settings file changes. The zip built in the cache directory stays where it is. The next confirmed backup regenerates it anyway, because each tap creates a fresh helper.

The dialog can be dismissed in three ways, and each has to end the run cleanly: the negative button, the back key, and, on newer platforms, a touch outside. The negative button's click does not fire the cancel listener, so both the button handler and the builder's `setOnCancelListener` call the same decline method. `AlertDialog.Builder.setOnCancelListener` has been available since the first API level. I avoid the builder's dismiss listener, which is much newer. While the dialog is showing, it takes the back key itself, so `onKeyDown`'s `finish()` is not reached. Back just cancels the dialog and hides the frame, and the user stays on the screen.

Lifecycle is the other concern. The helper reports asynchronously, and the user may have pressed back while the loading frame was up, since `onKeyDown` finishes the activity regardless. Showing a dialog on a finishing activity risks a window that belongs to nothing. So the new method returns early when `isFinishing()` is true. I also keep the dialog in a field, and `onDestroy` dismisses and clears it before stopping the tracker session, covering a destroy that happens while the dialog is up. A plain `dismiss()` does not fire the cancel listener, so destroying the screen does not also raise the decline toast. Both button paths and the cancel listener clear the field so a stale reference does not linger.

Concretely, suppose the settings file holds total 140 and last_update 2012-05-01, and the helper answers with resCode 200 and total 152. Under the present code, `config_backup` becomes total "152" with today's date, and the multipart upload starts at once. Under the new code, the loading frame stays up behind a dialog reading "Upload 152 Contacts?" followed by "This replaces the backup of 140 Contacts from 2012-05-01." Choosing Cancel hides the frame and toasts. The map still says 140, and nothing is posted. Choosing Upload produces exactly what the old code did from that point on.

On a first run, with no backup config on disk, `config_backup` is null. The dialog then shows only the "Upload N Contacts?" line. Confirming creates the map as before. A resCode other than 200 never reaches the dialog: that branch, with its toast of `desc` and its early return, stays as it is.

I considered the alternative of moving the in-memory update after a successful upload, so a failed upload would not leave new values in memory either. That addresses a different weakness, which `errorcallback`'s comment already describes as accepted behaviour. The feature here is the user's choice before upload, so I leave `errorcallback` and `rendercallback` untouched. Their comments remain accurate for confirmed runs.

The class header says `onBackupResponse` records the count and posts the zip. That becomes false, so I rewrite those sentences to describe the confirmation, what a confirmed run does, and that a declined run leaves the map and the file alone. I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

The Robolectric test drives the whole backup through a helper on a built activity. That helper probably expects the upload to follow the zip directly, so it has to be updated to press the dialog's positive button once the zip is ready. The latest dialog can be taken from Robolectric's shadow, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms it.

Tests should pin down several things. After a successful zip with total 152, a dialog is showing and no upload has been requested yet. Its message contains the stored count and date when a config exists, and only the upload line when none does. Cancelling, by button or back, hides the loading frame and leaves `config_backup` and the saved file unchanged. Confirming triggers the same upload parameters as before. A non-200 result shows no dialog at all. Destroying the activity while the dialog is open must not throw.

@@ -2,8 +2,11 @@
  * Shows the stored contact-backup summary and runs a backup on demand, after onCreate reads the
  * user id and the last summary from serialized maps in the app's settings folder. Tapping backup
  * shows a loading frame and has UtilPhonebookBackup build a zip of the contacts. Its result
- * arrives in onBackupResponse, which records the new count and date in memory and posts the zip as
- * a multipart upload. The upload answer comes back through errorcallback or rendercallback, and
+ * arrives in onBackupResponse, which asks the user to confirm the upload, showing the new count
+ * and the previous summary if there is one. Only a confirmed run records the new count and date
+ * in memory and posts the zip as a multipart upload; a declined run hides the loading frame and
+ * leaves both the map and the file as they were. The upload answer comes back through
+ * errorcallback or rendercallback, and
  * only rendercallback writes the summary to disk and refreshes the labels. Every callback posts
  * its work to a main-thread handler before touching views, and an analytics session spans onCreate
  * to onDestroy.
@@ -11,6 +14,8 @@
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -64,10 +69,19 @@
 	 * but does not check it.
 	 */
 	private String connection_key = "uploadContacts";
+	/**
+	 * Asks whether a freshly built zip should be uploaded; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog upload_dialog = null;
 
 	
 	@Override
 	public void onDestroy() {
+		// Dismissing does not fire the cancel listener, so no decline toast is shown here.
+		if(upload_dialog!=null){
+			upload_dialog.dismiss();
+			upload_dialog = null;
+		}
 		super.onDestroy();
 		tracker.stopSession();
 	}
@@ -164,21 +178,67 @@
 					Toast.makeText(MyContactActivity.this, String.valueOf(desc), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Count and today's date (yyyy-MM-dd) are set in memory before uploading; they
-				// reach disk only if rendercallback runs.
-				if(config_backup!=null){
-					config_backup.put("total", ""+total);
-					config_backup.put("last_update", UtilGenerator.getDateTime("yyyy-MM-dd"));
-				}
-				else{
-					config_backup = new HashMap<String,String>();
-					config_backup.put("total", ""+total);
-					config_backup.put("last_update", UtilGenerator.getDateTime("yyyy-MM-dd"));
-				}
-				// config_backup is non-null from here on, which rendercallback relies on.
-				backup();
-			}
-		});
+				// The zip is ready; nothing is uploaded until the user confirms.
+				showUploadDialog(total);
+			}
+		});
+	}
+	private void showUploadDialog(int total){
+		// The screen may already be closing when the zip is ready; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		String message = "Upload "+total+" Contacts?";
+		if(config_backup!=null){
+			message += "\nThis replaces the backup of "+String.valueOf(config_backup.get("total"))+" Contacts from "+String.valueOf(config_backup.get("last_update"))+".";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyContactActivity.this);
+		builder.setTitle("Backup Contacts");
+		builder.setMessage(message);
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upload_dialog = null;
+				confirmUpload(total);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upload_dialog = null;
+				declineUpload();
+			}
+		});
+		// Back key or a touch outside cancels the dialog, which also declines the upload.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				upload_dialog = null;
+				declineUpload();
+			}
+		});
+		upload_dialog = builder.create();
+		upload_dialog.show();
+	}
+	private void confirmUpload(int total){
+		// Count and today's date (yyyy-MM-dd) are set in memory before uploading; they
+		// reach disk only if rendercallback runs.
+		if(config_backup!=null){
+			config_backup.put("total", ""+total);
+			config_backup.put("last_update", UtilGenerator.getDateTime("yyyy-MM-dd"));
+		}
+		else{
+			config_backup = new HashMap<String,String>();
+			config_backup.put("total", ""+total);
+			config_backup.put("last_update", UtilGenerator.getDateTime("yyyy-MM-dd"));
+		}
+		// config_backup is non-null from here on, which rendercallback relies on.
+		backup();
+	}
+	private void declineUpload(){
+		// Nothing was changed in memory or on disk, so the labels still show the last backup.
+		mycontact_loadingframe.setVisibility(View.GONE);
+		Toast.makeText(MyContactActivity.this, "Backup not uploaded", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void errorcallback(String msg) {
